The market pager only labels its first three tabs. Any tab at the fourth position or later shows no title, even though the tab list carries a name for it and game ids "3" and "4" both open their own tab. The adapter also trusts the tab count it is given. If that count is larger than the tab list, the pager asks for pages that do not exist and crashes with an index error. Every tab the list holds should show its name, and the pager should never offer more tabs than the list has.

Right now `getPageTitle` is a chain of three branches for positions 0, 1 and 2. Each branch does the same thing: it reads `getTab_game_name()` from the list entry at that position. Any other position falls through and returns null. `getCount` returns `totalTabs` unchanged. The header comment even admits that `totalTabs` must not exceed `list.size()` or both lookups read past the list.

The title problem is real because `getItem` handles four game ids, "1" through "4", so a market can have a fourth tab. Take a list of four entries with ids 1, 2, 3 and 4, named in order. Today `getPageTitle(3)` returns null and the tab strip shows an empty label for the fourth game. That game still gets its `JantariFragment`, so the page opens but cannot be identified. Nothing about position 3 is special. The three branches are identical, so the hard-coded limit reads like an oversight rather than a choice.

The count problem is a latent crash. The activity builds the adapter with `list.size()` as the count, so today's caller is consistent. But `totalTabs` is a public field and a separate constructor argument, so nothing keeps it in step with `list`. Suppose the adapter holds three entries and a count of 5. `getCount()` reports 5, and once the pager reaches position 3 it calls `getItem(3)`. That call does `list.get(3)` and throws `IndexOutOfBoundsException`. `getPageTitle(3)` would return null rather than throw, only because the hard-coded chain stops at 2.

I considered two places for the range check. One is guarding `getItem` and `getPageTitle` separately. But `getItem` has no good answer for an out-of-range position: it already returns null for unknown ids, and a null fragment is its own failure inside `FragmentPagerAdapter`. The better place is `getCount`. If the adapter never claims more pages than the list holds, the pager never asks for a position past the end. So `getCount` becomes `Math.min(totalTabs, list.size())`, and `totalTabs` keeps its role as a requested count that can shrink the tab set but not enlarge it past the data. For the current caller the two values are equal, so the count it gets is unchanged.

For titles I am collapsing the three identical branches into a single lookup at `position`. The lookup is guarded so that any position outside `0..list.size()-1` still returns null, as positions 3 and up do today. The pager only asks for titles within `getCount`, but the method is public and the guard costs nothing. With the same four-entry list, `getPageTitle(3)` now returns the fourth entry's name, and positions 0 to 2 return exactly what they return now.

Some comments have to follow the new behaviour. The header comment's warning about reading past the list is no longer true and should describe the cap instead. The comment above `getPageTitle` says a fourth tab onward gets null, which stops being true. I will also put a short doc comment on `totalTabs` saying it is a requested count capped by the list. Someone assigning the public field then knows it cannot push the pager beyond the data.

Edge cases: an empty list gives a count of 0 whatever `totalTabs` says, so the pager shows nothing and never calls `getItem`. A `totalTabs` smaller than the list still shows only that many tabs, as today. A negative position in `getPageTitle` returns null instead of throwing. The game-id dispatch, the argument order for `JantariFragment` and the scratch use of `gameId` are untouched.

A test should pin four cases: a four-entry list reports a count of 4 and a non-null title at position 3 equal to that entry's name; a count of 5 over three entries reports 3; a count of 2 over three entries reports 2; and `getPageTitle` at `list.size()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragment for each tab of a market's pager, choosing the fragment class by the tab's
  * market game id and passing on the market id, name and status, and the bet limits for Jantari
- * tabs. The tab count comes from totalTabs rather than the list size, so totalTabs must not exceed
- * list.size(), or getItem and getPageTitle read past the list.
+ * tabs. The tab count is totalTabs capped at list.size(), so getItem and getPageTitle never read
+ * past the list, and every tab in range takes its title from the list.
  */
 package com.peltelix.AdapterClasses;
 
@@ -24,6 +24,9 @@
 public class MyAdapter extends FragmentPagerAdapter {
 
     public Context myContext;
+    /**
+     * Requested number of tabs; getCount never reports more than list.size().
+     */
     public int totalTabs;
     public List<TabGameList> list = new ArrayList<>();
     /**
@@ -72,22 +75,19 @@
 
     @Override
     public int getCount() {
-        return totalTabs;
+        // A requested count larger than the list would make getItem and getPageTitle
+        // index past its end, so the list size is the upper limit.
+        return Math.min(totalTabs, list.size());
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only positions 0 to 2 get a title, each read from the same list index; a fourth tab
-        // onward gets null.
-        String title = null;
-        if (position ==0){
-            title = list.get(position).getTab_game_name();
-        }else if (position ==1){
-            title = list.get(position).getTab_game_name();
-        }else if (position ==2){
-            title = list.get(position).getTab_game_name();
+        // Every position inside the list takes the name stored at the same index; anything
+        // outside it has no title.
+        if (position < 0 || position >= list.size()){
+            return null;
         }
-        return title;
+        return list.get(position).getTab_game_name();
     }
 }
